The store page test checks each tab only the first time it is shown. Nothing checks that going back to the flyers tab, and then to offers again, shows the same rows as before. A tab that drops rows or duplicates them on a revisit would go unnoticed.

The first test opens a store page from a home card. It checks the tab labels and the flyer rows, taps btn_second, and checks the offers rows and the count text. It stops there, so it only covers the path from flyers to offers, once. A user can switch tabs back and forth. Any state the fragment keeps per tab then matters, such as a list of loaded offers or a cached flyer adapter. If that state is appended to on each visit instead of replaced, the second visit shows too many rows. Today's assertions cannot catch that.

I want to extend that same test rather than write a new one. It already has what the revisit checks need. The local `rows` list holds the expected flyer layout names, and `offerRows` holds the header plus one `default_offer_item` per offer. Both come from the server's own numbers, and nothing changes them after they are built. A separate test would have to repeat the card lookup and both server calls just to reach the same state.

After the offers checks, the test taps btn_first, idles, and expects `rows(view)` to equal `rows` again. It also expects the two tab labels still to read "Prospekte (n)" and "Angebote (m)". Then it taps btn_second once more and expects `offerRows` again. Take a store with two flyers and three offers. The first offers visit expects one `item_header_sort` and three `default_offer_item`, four rows in all. If the second visit appended to an existing offers list, it would show seven rows, and the new assertion would fail. With correct behaviour it shows the same four. Going back to flyers with two flyers must give the six rows the inline comment already describes.

The idle of 2000 ms after each tap matches the first switch, so each revisit gets the same time to load. The comment at the top of the file lists what the first test derives and checks. It needs a mention of the tab switching so it stays accurate. No helper or other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a store's page, each with a fresh stub server. Expected values are read
  * from the server through Screens.call rather than fixed, so the first test derives its tab labels
- * and row counts from the store's online flyers and offer total. rows turns each row's view type
+ * and row counts from the store's online flyers and offer total, and switches tabs back and forth
+ * to check that each tab shows the same rows again. rows turns each row's view type
  * into its layout resource name. open taps an info row, checks which activity the row's intent
  * names, and starts that activity through AppHost so its screen can be inspected.
  */
@@ -97,6 +98,19 @@
         offerRows.addAll(Collections.nCopies(offers, "default_offer_item"));
         assertEquals(offerRows, rows(view));
         assertEquals(offers + " Angebote", Screens.texts(view, R.id.count_txt).get(0));
+
+        // Going back to the flyers tab is expected to show the same rows as before, with neither
+        // tab label changed by the switch.
+        view.findViewById(R.id.btn_first).performClick();
+        AppHost.idle(2000);
+        assertEquals(rows, rows(view));
+        assertEquals("Prospekte (" + flyers + ")", Screens.texts(view, R.id.btn_first).get(0));
+        assertEquals("Angebote (" + offers + ")", Screens.texts(view, R.id.btn_second).get(0));
+
+        // A second visit to the offers tab is expected to show each offer once, not appended again.
+        view.findViewById(R.id.btn_second).performClick();
+        AppHost.idle(2000);
+        assertEquals(offerRows, rows(view));
     }
 
     @Test
